On a side of the board, the vertical border lines convert the stroke width to pixels, but the outlines of the six points get the raw stroke width. Wherever the screen density is not 1, the point outlines therefore come out at a different thickness than the border lines beside them. All four orientations should draw the outlines and the borders at the same pixel width.

In every branch of invoke, the two border lines are drawn with $this$Canvas.toPx(this.strokeWidth) as their width. The outline loop that follows passes this.strokeWidth to ArgumentGuards.drawPointOutline unchanged. The field comment on strokeWidth even says so: it is converted for the border lines but not for the outlines. drawPointOutline takes the same kind of float width argument that DrawScopeUtils.drawLine receives here, so it probably expects pixels as well. If so, the outlines are too thin by a factor equal to the display density. They are painted last, on top of the fill and the border lines, so the thickness mismatch is plainly visible.

Take strokeWidth 2 on a display with density 3. Today the border lines are 6 pixels wide and each point outline is 2. After the fix both are 6. At density 1 the border lines and outlines are both 2 before and after, which is probably why the mismatch is easy to miss on a desktop preview.

The fix converts the width once per branch, into a local float computed just before the outline loop, and passes that local to each drawPointOutline call. One conversion per draw call is cheaper and clearer than calling toPx six times inside the loop. I leave the drawLine calls alone. They already do the right conversion, and touching them would only change the edits without changing the result. Another option is to convert inside drawPointOutline itself. But that helper is defined elsewhere and may have other callers that already pass pixels, so the correction belongs at this call site, which is the one mixing units.

Variants 0 and 1 share the true orientation, and variant 2 and the default share false. Each of the four branches has its own copy of the loop, so all four need the same fix. Otherwise one orientation would keep the thin outlines and the two halves of the board would look different. The orientation flag and cellSize arguments stay exactly as they are, so the point geometry is unchanged. Only the outline width moves. The field comment on strokeWidth becomes false and has to say that the value is converted for the outlines too.

The constructor and the call from the board renderer, BoardSideDrawer(color, strokeWidth, side), stay as they are, so callers keep passing the same density-independent width. A test should draw a side with a fake draw scope whose toPx multiplies by a density other than 1. It should check that each of the six drawPointOutline calls receives the same width as the two border lines, for a true-flag variant and a false-flag variant. It should also check that with density 1 the recorded widths match the widths recorded today.

@@ -25,7 +25,7 @@
   public final long color;
   public final int variant;
   /**
-   * Converted with toPx for the border lines but passed unconverted to drawPointOutline.
+   * Converted with toPx for both the border lines and the point outlines, so they share one pixel width.
    */
   public final float strokeWidth;
 
@@ -54,9 +54,10 @@
             ComposeRuntime.offset(SizeValue.width($this$Canvas.size()), SizeValue.height($this$Canvas.size())), $this$Canvas.toPx(this.strokeWidth));
 
         // Each of the six points gets its outline after the fill and the border lines, so the
-        // outlines are painted on top of them.
+        // outlines are painted on top of them, at the same pixel width as the border lines.
+        float outlineWidth = $this$Canvas.toPx(this.strokeWidth);
         for (int pointIndex = 0; pointIndex < 6; ++pointIndex) {
-          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, true, cellSize, this.strokeWidth);
+          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, true, cellSize, outlineWidth);
         }
 
         return Unit.INSTANCE;
@@ -73,8 +74,9 @@
         DrawScopeUtils.drawLine($this$Canvas, lineColor, ComposeRuntime.offset(SizeValue.width($this$Canvas.size()), halfCell),
             ComposeRuntime.offset(SizeValue.width($this$Canvas.size()), SizeValue.height($this$Canvas.size())), $this$Canvas.toPx(this.strokeWidth));
 
+        float outlineWidth = $this$Canvas.toPx(this.strokeWidth);
         for (int pointIndex = 0; pointIndex < 6; ++pointIndex) {
-          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, true, cellSize, this.strokeWidth);
+          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, true, cellSize, outlineWidth);
         }
 
         return Unit.INSTANCE;
@@ -96,8 +98,9 @@
                 0.0F), ComposeRuntime.offset(SizeValue.width($this$Canvas.size()),
                 SizeValue.height($this$Canvas.size()) - halfCell), $this$Canvas.toPx(this.strokeWidth));
 
+        float outlineWidth = $this$Canvas.toPx(this.strokeWidth);
         for (int pointIndex = 0; pointIndex < 6; ++pointIndex) {
-          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, false, cellSize, this.strokeWidth);
+          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, false, cellSize, outlineWidth);
         }
 
         return Unit.INSTANCE;
@@ -115,8 +118,9 @@
                 0.0F), ComposeRuntime.offset(SizeValue.width($this$Canvas.size()),
                 SizeValue.height($this$Canvas.size()) - halfCell), $this$Canvas.toPx(this.strokeWidth));
 
+        float outlineWidth = $this$Canvas.toPx(this.strokeWidth);
         for (int pointIndex = 0; pointIndex < 6; ++pointIndex) {
-          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, false, cellSize, this.strokeWidth);
+          ArgumentGuards.drawPointOutline($this$Canvas, pointIndex, false, cellSize, outlineWidth);
         }
 
         return Unit.INSTANCE;
